The computer opponent wastes most of its turns. Each placement attempt picks one totem or spell slot at random. If that slot is still cooling down, or its condition is not met, the attempt gives up on that kind, even when other slots are ready. When both kinds fail, the AI does nothing until the next scheduled tick, which can be up to 250 ticks away at low levels. The AI should use a ready slot whenever one is available. A failed attempt should be retried soon instead of waiting a full interval, so the opponent keeps pressure on the player.

Today `Run` calls `set` only when `runCnt` is past 500 and divisible by `setTime`. `set` flips a coin, tries `setTotem` or `setSpell`, and falls back to the other once. Each of those draws a single `rand` in 0..99 and derives one slot number `Num` from it. It fetches `gc.totem[10 + Num]` or `gc.spell[10 + Num]` and places something only if that entry's `coolCnt` is zero and the slot-specific condition holds. Otherwise it returns false. Nothing else is tried.

That is where the waste comes from. On maps above 10 the pool of candidates is every slot below `MaxUseable`, plus slots 5 and 6. Take Level 2, `MaxUseable` 4 and `rand` 47. That gives `Num` 3, since 47 is below 80 - 20 = 60 and 47 % 4 = 3. If totem 13 is cooling down, `setTotem` returns false, even though totems 10, 12, 15 and 16 may all be ready. The spell side behaves the same way. If both chosen slots are busy, the AI is idle until the next multiple of `setTime`, which is 150 ticks at Level 2. Slot 1 for totems also fails on a condition: it needs more than one enemy archer or cannon totem. Slot 1 for spells needs the enemy tower to have been hit. Those two slots throw away attempts even when their cooldown is zero.

I want two things, both aimed at not wasting an opportunity. First, inside one `setTotem` or `setSpell` call, the chosen slot is tried first. When it fails, the other usable slots are tried in a fixed order until one places something. Second, when `set` places nothing of either kind, it is tried again after a short delay rather than a whole `setTime`.

For the first part I pull the placement logic out of `setTotem` and `setSpell` into two helpers, `placeTotem(Num, rand)` and `placeSpell(Num, rand)`. Each checks `coolCnt` and the slot-specific condition, creates the entry and returns whether it did. The bodies are the existing branches unchanged, with the same positions, jitter and side effects. The only difference is that they return early instead of setting `result`. Neither helper has side effects on a false return: the cooldown check, the archer/cannon condition and the `enemyBldHitCnt` check all come before any `create`, `invin` or `setFrozen` call. That makes it safe to call them repeatedly.

The order of candidates comes from a small `nextSlot(Num)` helper. It steps `Num` through 0..6 cyclically and skips anything from `MaxUseable` up to 4, because the existing selection can never produce those. Slots 5 and 6 are always accepted, so the loop inside `nextSlot` always ends. With `MaxUseable` 4, `nextSlot(3)` is 5, `nextSlot(6)` is 0 and `nextSlot(2)` is 3.

I considered an alternative: draw a fresh random slot after each failure. I rejected it because it can keep hitting the same busy slot and has no natural bound. A deterministic walk starting from the random choice keeps the random preference for the first pick. It also guarantees that each usable slot is tried at most once per call.

Only some maps widen the pool. On maps up to 10, `setTotem` always uses slot 0, so there the number of tries stays 1 and behaviour is exactly as now. `setSpell` is the same, except when its tower branch fires: then the existing code already allows slot 1, the `rand % MaxUseable` slots and 5 or 6. So I compute that condition once into a `towerLow` boolean and use it both for the existing branch and to decide whether fallback is allowed. When the pool is wide, the number of tries is `MaxUseable + 2`. That is exactly the size of the usable set, since slots 0 up to `MaxUseable - 1` plus 5 and 6 give that many, and `MaxUseable` is capped at 5. Using a bounded `for` loop rather than looping until we return to the start also protects against a start slot outside the set, such as a spell `Num` of 1 if `MaxUseable` were ever 1. In that case a "stop when we are back at the start" loop would never end.

Worked through with the example above (Level 2, `MaxUseable` 4, map above 10, `rand` 47), `setTotem` now tries totems 13, 15, 16, 10, 11 and 12 in that order and stops at the first one placed. For totem 11 the archer/cannon condition still has to hold. The same `rand` drives the jitter for every try, so positions match what that slot would have produced had it been chosen directly.

For a spell with the enemy tower hit and below half HP and `rand` 30, `Num` is 1 as before. If spell 11 is cooling, the walk goes to 12, 13, 15, 16 and 10. Previously that call returned false.

For the second part I add a `retryCnt` field, initialised to 0 in the constructor. `set` now tracks whether either kind placed something. If neither did, it sets `retryCnt` to `setTime / 5`. Since `setTime` is between 50 and 250, that is between 10 and 50 ticks, and it is never zero. In `Run`, the scheduled tick clears any pending retry and calls `set` as before. On other ticks a pending retry counts down, and `set` runs when the count reaches zero. With `setTime` 150, a failed attempt at 600 is retried at 630. If that fails too, it is retried at 660, and so on. The scheduled attempt at 750 still fires on time and takes over. When `curMeleeX` is -1 every attempt fails cheaply, so the retry just keeps polling every few ticks, which costs very little.

`set` stays `public void`, so any existing call still compiles and behaves the same from the caller's point of view. `setTotem` and `setSpell` keep their signatures and still return whether something was placed. The SET_ constants stay. The new helpers are package-private and sit beside the methods they serve. The now-unused local `Totem totem;` and `Spell spell;` declarations move into the helpers.

Several comments become false and need mending. The header says the AI places an entry only "when the chosen entry's cooldown is zero". The constructor comment talks of waiting 250 ticks "between placements". The `Run` comment lists only the scheduled ticks. The slot-1 comments say a false return ends things, or explain the hit check only by `rand % MaxUseable`. I rewrite each to describe the fallback walk and the retry.

A test should pin down a few cases. On a map at or below 10, with the tower not low, exactly one slot is tried, just as before. On a wide map with the chosen slot cooling, the first ready slot in the `nextSlot` order is the one created. When every candidate is cooling, `setTotem` returns false and no `create` happens. A failed `set` makes `Run` call `set` again after `setTime / 5` ticks, and a scheduled tick cancels a pending retry. It is also worth checking that spell slot 1 still freezes the tower only when `enemyBldHitCnt` is positive, even when it is reached by fallback.

@@ -2,8 +2,10 @@
  * Drives the computer opponent. Run counts ticks and, after 500 of them, calls set every setTime
  * ticks; set randomly tries a totem or a spell first and falls back to the other. setTotem and
  * setSpell read battle state from GameCanvas, such as the melee front, the archer position and the
- * enemy tower's health. When the chosen entry's cooldown is zero, they place one of the entries
- * from index 10 up in gc.totem or gc.spell near that point.
+ * enemy tower's health. They place one of the entries from index 10 up in gc.totem or gc.spell
+ * near that point: the randomly chosen entry first, and when it is cooling down or its condition
+ * fails, the next usable entry in turn. When set places nothing at all, it is tried again after a
+ * fifth of setTime instead of waiting for the next scheduled tick.
  */
 package com.dranodex.ttmcg.uc;
 
@@ -25,6 +27,9 @@
 
     int setX;
 
+    // Ticks left until a failed placement is tried again; 0 means no retry is pending.
+    int retryCnt;
+
     public AI(GameCanvas gc)
     {
         this.gc = gc;
@@ -39,8 +44,10 @@
             this.MaxUseable = 5;
 
         this.runCnt = 0;
+        this.retryCnt = 0;
         // Level is capped at 4, so setTime is at least 50 and the modulo in Run never divides by
-        // zero; Level 0 waits 250 ticks between placements, Level 4 waits 50.
+        // zero; Level 0 schedules an attempt every 250 ticks, Level 4 every 50, and an attempt
+        // that places nothing is retried after setTime / 5 ticks (50 down to 10).
         this.setTime = 250 - this.Level * 50;
     }
 
@@ -51,11 +58,22 @@
         // 设置目标X
         this.setX = this.gc.curDieX;
 
-        // With setTime 150, placements fire at runCnt 600, 750, 900 and so on.
+        // With setTime 150, scheduled attempts fire at runCnt 600, 750, 900 and so on. If the one
+        // at 600 places nothing, set runs again at 630, 660 and so on until something is placed
+        // or the scheduled attempt at 750 takes over.
         if(this.runCnt > 500)
         {
             if(this.runCnt % this.setTime == 0)
+            {
+                this.retryCnt = 0;
                 this.set();
+            }
+            else if(this.retryCnt > 0)
+            {
+                this.retryCnt--;
+                if(this.retryCnt == 0)
+                    this.set();
+            }
         }
     }
 
@@ -63,21 +81,28 @@
     public void set()
     {
         int rand = MMain.getRandomInt(2);
+        boolean placed;
 
         if(rand == 0)
         {
-            if (!setTotem())
-            {
-                setSpell();
+            placed = setTotem();
+            if (!placed)
+            {
+                placed = setSpell();
             }
         }
         else
         {
-            if (!setSpell())
-            {
-                setTotem();
-            }
-        }
+            placed = setSpell();
+            if (!placed)
+            {
+                placed = setTotem();
+            }
+        }
+
+        // 都没放置成功则稍后重试
+        if(!placed)
+            this.retryCnt = this.setTime / 5;
     }
 
     public boolean setTotem()
@@ -92,8 +117,6 @@
         }
         else
         {
-            Totem totem;
-
             int Num = 0;
 
             int rand = MMain.getRandomInt(100);
@@ -111,41 +134,72 @@
                     Num = 5 + rand % 2;
             }
 
-            totem = this.gc.totem[10 + Num];
-
-            if(totem.coolCnt == 0)
-            {
-                if(Num == SET_TOTEM_NORMAL || Num == 3)
-                {
-                    // The jitter is rand's last digit times 10, so 0 to 90.
-                    totem.create(this.gc.curMeleeX + totem.RANGE / 2 - rand % 10 * 10);
-                    result = true;
-                }
-                else if(Num == SET_TOTEM_SPECIAL)
-                {
-                    // The special totem needs more than one enemy archer or cannon totem;
-                    // otherwise false is returned.
-                    if(this.gc.totEArcher > 1 || this.gc.totECannon > 1)
-                    {
-                        totem.create(this.gc.curArcherX + 200 + rand % 10 * 10);
-                        result = true;
-                    }
-                }
-                else if(Num == 2 || Num == 4)
-                {
-                    totem.create(this.gc.curMeleeX);
-                    result = true;
-                }
-                else if(Num == 5 || Num == 6)
-                {
-                    totem.create(this.gc.curMeleeX +600 - rand % 10 * 10);
-                    result = true;
-                }
+            // 依次尝试候选槽位
+            // On maps up to 10 only slot 0 is tried. Above that, when the chosen slot is cooling
+            // down or its condition fails, the following usable slots are tried in turn: Num 3
+            // with MaxUseable 4 goes on to 5, 6, 0, 1 and 2.
+            int tries = MMain.MAP_NO > 10 ? this.MaxUseable + 2 : 1;
+
+            for(int i = 0; i < tries && !result; i++)
+            {
+                result = this.placeTotem(Num, rand);
+                Num = this.nextSlot(Num);
             }
         }
         return result;
     }
 
+    // 放置图腾
+    boolean placeTotem(int Num, int rand)
+    {
+        Totem totem = this.gc.totem[10 + Num];
+
+        if(totem.coolCnt != 0)
+            return false;
+
+        if(Num == SET_TOTEM_NORMAL || Num == 3)
+        {
+            // The jitter is rand's last digit times 10, so 0 to 90.
+            totem.create(this.gc.curMeleeX + totem.RANGE / 2 - rand % 10 * 10);
+            return true;
+        }
+        else if(Num == SET_TOTEM_SPECIAL)
+        {
+            // The special totem needs more than one enemy archer or cannon totem;
+            // otherwise the slot is skipped.
+            if(this.gc.totEArcher > 1 || this.gc.totECannon > 1)
+            {
+                totem.create(this.gc.curArcherX + 200 + rand % 10 * 10);
+                return true;
+            }
+        }
+        else if(Num == 2 || Num == 4)
+        {
+            totem.create(this.gc.curMeleeX);
+            return true;
+        }
+        else if(Num == 5 || Num == 6)
+        {
+            totem.create(this.gc.curMeleeX +600 - rand % 10 * 10);
+            return true;
+        }
+        return false;
+    }
+
+    // 下一个候选槽位
+    // Steps through slots 0 to 6 and wraps, skipping the slots from MaxUseable up to 4 that the
+    // random choice never yields; 5 and 6 are always usable, so the loop always ends.
+    int nextSlot(int Num)
+    {
+        do
+        {
+            Num = (Num + 1) % 7;
+        }
+        while(Num >= this.MaxUseable && Num < 5);
+
+        return Num;
+    }
+
     public boolean setSpell()
     {
         boolean result = false;
@@ -156,15 +210,17 @@
         }
         else
         {
-            Spell spell;
             int Num = 0;
 
             int rand = MMain.getRandomInt(100);
+
+            // 敌方塔受伤且血量低于一半
+            boolean towerLow = this.gc.enemyBldHitCnt > 0 && this.gc.building[this.gc.enemyTowerId].curHP < this.gc.building[this.gc.enemyTowerId].HP/2;
 
             // With the enemy tower hit and under half its HP, rand below 70 picks spell 1. The
             // ordinary-slot branch then needs rand from 70 up to 80 - Level*10, which only Level 0
             // reaches.
-            if(this.gc.enemyBldHitCnt > 0 && this.gc.building[this.gc.enemyTowerId].curHP < this.gc.building[this.gc.enemyTowerId].HP/2)
+            if(towerLow)
             {
                 if(rand < 70)
                 {
@@ -187,39 +243,55 @@
                     Num = 5 + rand % 2;
             }
 
-            spell = this.gc.spell[10 + Num];
-
-            if(spell.coolCnt == 0)
-            {
-                if(Num == 0 || Num == 3  || Num ==  6)
-                {
-                    spell.create(this.gc.curMeleeX - spell.RANGE / 2 + rand % 10 * 10, true);
-                    result = true;
-                }
-                else if(Num == 1)
-                {
-                    // Num 1 can also come from rand % MaxUseable, hence the hit check; the enemy
-                    // tower is made invincible and frozen along with the spell.
-                    if(this.gc.enemyBldHitCnt > 0)
-                    {
-                        spell.create(this.gc.building[this.gc.enemyTowerId].buildX, true);
-                        this.gc.building[this.gc.enemyTowerId].invin = true;
-                        this.gc.building[this.gc.enemyTowerId].setFrozen(true);
-                        result = true;
-                    }
-                }
-                else if(Num == 2 || Num == 5)
-                {
-                    spell.create(this.gc.curMeleeX + rand % 10 * 10, true);
-                    result = true;
-                }
-                else if(Num == 4)
-                {
-                    spell.create(this.gc.curMeleeX - 300 + rand % 10 * 10, true);
-                    result = true;
-                }
+            // 依次尝试候选槽位
+            // Where the choice can range over several slots, a cooling or unusable slot hands
+            // over to the following usable ones in turn; otherwise only slot 0 is tried.
+            int tries = (towerLow || MMain.MAP_NO > 10) ? this.MaxUseable + 2 : 1;
+
+            for(int i = 0; i < tries && !result; i++)
+            {
+                result = this.placeSpell(Num, rand);
+                Num = this.nextSlot(Num);
             }
         }
         return result;
     }
+
+    // 放置法术
+    boolean placeSpell(int Num, int rand)
+    {
+        Spell spell = this.gc.spell[10 + Num];
+
+        if(spell.coolCnt != 0)
+            return false;
+
+        if(Num == 0 || Num == 3  || Num ==  6)
+        {
+            spell.create(this.gc.curMeleeX - spell.RANGE / 2 + rand % 10 * 10, true);
+            return true;
+        }
+        else if(Num == 1)
+        {
+            // Num 1 can also come from rand % MaxUseable or from trying the next slot, hence the
+            // hit check; the enemy tower is made invincible and frozen along with the spell.
+            if(this.gc.enemyBldHitCnt > 0)
+            {
+                spell.create(this.gc.building[this.gc.enemyTowerId].buildX, true);
+                this.gc.building[this.gc.enemyTowerId].invin = true;
+                this.gc.building[this.gc.enemyTowerId].setFrozen(true);
+                return true;
+            }
+        }
+        else if(Num == 2 || Num == 5)
+        {
+            spell.create(this.gc.curMeleeX + rand % 10 * 10, true);
+            return true;
+        }
+        else if(Num == 4)
+        {
+            spell.create(this.gc.curMeleeX - 300 + rand % 10 * 10, true);
+            return true;
+        }
+        return false;
+    }
 }
